setScreenFull and setTitleScreenFull only work properly the first time a screen uses them. On a second call the new content lands on top of the old, and a full screen set up without a color keeps the strip height and color of the earlier call. The status bar icons are also always light, so they barely show on a pale strip such as #FFF1DF. Each call should fully decide the content, the top strip and readable icons: dark on light colors, light on dark ones. A first call without a color should look as it does today.

The two entry points, setScreenFull and setTitleScreenFull, both hand the content to setTitleVisibility, then set up the status bar, then deal with top_view. All three steps assume a fresh screen. An activity that wants to move from a placeholder to its real page, or from a full-screen view to a titled one, cannot safely call them again, and nothing in the signatures warns about that.

The first cause is the frame. setTitleVisibility finds fl_contact and calls addView with the content, and nothing takes out what an earlier call put there. A FrameLayout draws its children over each other, so after two calls both views are alive, the older one showing wherever the newer one is transparent and possibly still taking touches. Passing the same view twice is worse: it already has a parent, so addView throws IllegalStateException.

The second cause is the strip. setScreenFull touches top_view only when statueColor is not empty. On a first call that is right, because the strip keeps its layout size and color. After an earlier call with a color it is wrong: the strip keeps the status bar height and the paint from a screen that is no longer there.

The third problem shows on the very first call. Both methods run statusBarDarkFont(false) whatever the color is. I know that several screens of this program pass #FFF1DF, a pale cream, so they get light icons on a nearly white strip. The color that decides readability is already an argument, so callers should not need to pass anything more.

For the frame I want to remember the view placed last and remove exactly that one before adding the next. Calling removeAllViews is shorter, but it would also drop anything the layout or a subclass puts into fl_contact by other means, and I have no reason to take ownership of that. If a subclass has already detached its content itself, removeView on a view that is not a child does nothing, so the tracked reference is harmless. Removing first also makes it fine to pass the same view again.

For the strip, the colored path and the colorless path need to be opposites. Before top_view is changed for the first time, I keep its height and background; a later call without a color puts those back. I take the values at the first colored call and not in onCreate, so a screen that never passes a color has its strip left entirely alone, as now. The nullable height doubles as the sign that there is something to restore.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color inside that object. If the layout gives top_view a plain color, the drawable I saved would quietly become the painted one, and restoring it would restore nothing. So the colored path assigns a new ColorDrawable to background instead, which looks the same and leaves the saved drawable untouched.

For the icons I compute a perceived brightness from the red, green and blue parts with the usual 299, 587 and 114 weights over 1000, and ask for dark icons from 128 upward. Color.luminance would read nicely, but it needs API 24 and the minimum level here still has to be checked, while Color.red, Color.green and Color.blue exist everywhere. A boolean parameter on both methods would push the decision onto every screen and leave the existing calls as unreadable as they are now.

Take setScreenFull(view, "#FFF1DF"). Today the strip becomes cream and the icons are light. With the new rule the parts are 255, 241 and 223, the brightness comes out at 243, and the icons turn dark while strip height and paint stay the same. A dark brown such as "#5F3416" has parts 95, 52 and 22 and a brightness of 61, so it keeps the light icons it gets today.

Now take a second call, setScreenFull(other, ""), after that cream one. Today fl_contact holds both views and the strip stays cream at status bar height. Afterwards it holds only the second view, top_view has its layout height and background again, and the icons go back to light. The empty string as a first call, which I know one game screen uses, gives the same result as now: nothing is saved, so nothing is restored, and statusBarDarkFont(false) still runs.

Transparency needs a decision. A color such as #00FFFFFF has white parts, yet what the user sees is whatever lies behind the strip, and the methods know nothing about that. For an alpha below 128 I keep the light icons, which is today's result and so the least surprising one. Colors without an alpha part parse as fully opaque and are not affected.

An unreadable color string still fails in Color.parseColor, after the content has been placed. The one shift is that parsing now comes before the icon setup, since the icons depend on its result. setTitleScreenFull keeps requiring a valid color and does not learn to accept an empty one, because its own comment states that contract. The strip code exists twice today, so I move it into one private helper that both methods call, with a second helper for the restore; otherwise the brightness rule and the saving would have to be kept in step in two places.

Some things I leave with the caller on purpose. The title colors set through setTitleBack, and whatever a subclass does to tvRight, survive a second call, because the screen methods never took arguments for them and resetting them would be a guess. setTitleVisibility is public, so a subclass calling it directly also gets the replacement of content, but not the strip handling. A subclass that stacks two views by calling it twice would lose the lower one; I think that is unlikely, but it should be checked. The overview comment of the class also has to say that these calls replace earlier content and pick the icons.

A test should pin down the sequences more than the single calls. After two calls fl_contact should hold only the latest content, and passing one view twice should not throw. After a colored call and then an empty one, the height and background of top_view should equal their layout values, ideally with a plain color in the layout so that the shared drawable trap is covered. For the icons, #FFF1DF, #5F3416, a grey of exactly 128 and a fully transparent white cover both sides, the boundary and the alpha rule. The switch from dark icons back to light depends on ImmersionBar applying a repeated init, which probably works but deserves a look on a device.

@@ -5,11 +5,15 @@
  * stores the subclass's presenter. This order means userid and token are already set when
  * setPresenter runs and when the subclass's own onCreate code continues. Subclasses then pass
  * their inflated content to setScreenFull or setTitleScreenFull. Those methods place the content
- * in the frame layout, show or hide the title bar and size the top view to the status bar height.
+ * in the frame layout, replacing what an earlier call placed there, and show or hide the title bar.
+ * Given a color, they also size the top view to the status bar height, paint it and choose status
+ * bar icons that stand out against it. They can be called again whenever the screen changes.
  */
 package com.dalvovia.android.base
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +56,16 @@
      * The shake dialog is kept here so later shakes reuse it instead of building a new one.
      */
     private var dialog:MyDialog? =null
+    /**
+     * The content placed by the last setTitleVisibility call; the next call takes it out again.
+     */
+    private var shownContent: View? = null
+    /**
+     * Height and background top_view had before the first colored call changed them.
+     * topViewHeight stays null until then, which means there is nothing to restore.
+     */
+    private var topViewHeight: Int? = null
+    private var topViewBackground: Drawable? = null
 
     /**
      * JvmName renames the generated getter so it does not clash on the JVM with the explicit
@@ -141,20 +155,13 @@
     fun setScreenFull(content: View, statueColor: String) {
         // 是否隐藏
         setTitleVisibility(true, content, "", true)
-        // statusBarDarkFont(false) keeps the status bar icons light.
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
         //顶部高度，设置颜色
         if (statueColor.isNotEmpty()) {
-            // The cast requires top_view to sit inside a LinearLayout; its height becomes the
-            // status bar height. An empty statueColor skips this block, so top_view keeps its
-            // layout size and color.
-            val params = findViewById<View>(R.id.top_view).layoutParams as LinearLayout.LayoutParams
-            params.height = ScreenUtils.getStatusHeight(this)
-            findViewById<View>(R.id.top_view).layoutParams = params
-
-            // Color.parseColor accepts strings such as "#FFF1DF" and throws
-            // IllegalArgumentException for text it cannot read.
-            findViewById<View>(R.id.top_view).setBackgroundColor(Color.parseColor(statueColor))
+            colorTopView(statueColor)
+        } else {
+            // An empty statueColor means top_view has its layout size and color, even when an
+            // earlier call changed them.
+            restoreTopView()
         }
 
     }
@@ -168,14 +175,62 @@
         // 是否隐藏
         setTitleVisibility(false, content, title, isBackHide)
 
+        //顶部高度，设置颜色
+        colorTopView(statueColor)
+
+    }
+
+    /**
+     * Gives top_view the status bar height and the color, and picks readable status bar icons.
+     */
+    private fun colorTopView(statueColor: String) {
+        // Color.parseColor accepts strings such as "#FFF1DF" and throws
+        // IllegalArgumentException for text it cannot read.
+        val color = Color.parseColor(statueColor)
+        ImmersionBar.with(this).statusBarDarkFont(isLightColor(color)).init()
+
+        val topView = findViewById<View>(R.id.top_view)
+        if (topViewHeight == null) {
+            topViewHeight = topView.layoutParams.height
+            topViewBackground = topView.background
+        }
+
+        // The cast requires top_view to sit inside a LinearLayout.
+        val params = topView.layoutParams as LinearLayout.LayoutParams
+        params.height = ScreenUtils.getStatusHeight(this)
+        topView.layoutParams = params
+
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+        topView.background = ColorDrawable(color)
+    }
+
+    /**
+     * Undoes colorTopView and returns to light status bar icons.
+     */
+    private fun restoreTopView() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
-        //顶部高度，设置颜色
-        val params = findViewById<View>(R.id.top_view).layoutParams as LinearLayout.LayoutParams
-        params.height = ScreenUtils.getStatusHeight(this)
-        findViewById<View>(R.id.top_view).layoutParams = params
-
-        findViewById<View>(R.id.top_view).setBackgroundColor(Color.parseColor(statueColor))
-
+
+        topViewHeight?.let {
+            val topView = findViewById<View>(R.id.top_view)
+            val params = topView.layoutParams
+            params.height = it
+            topView.layoutParams = params
+            topView.background = topViewBackground
+        }
+    }
+
+    /**
+     * Whether dark icons read better than light ones on this color. A mostly transparent color
+     * says little about what shows through it, so it keeps the light icons.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) < 128) {
+            return false
+        }
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
@@ -195,7 +250,11 @@
     ) {
 
         //内容部分显示
-        findViewById<FrameLayout>(R.id.fl_contact).addView(content)
+        val container = findViewById<FrameLayout>(R.id.fl_contact)
+        // Only the content of the previous call is taken out; other children of the frame stay.
+        shownContent?.let { container.removeView(it) }
+        container.addView(content)
+        shownContent = content
 
         // When isToolBarHide is true, rl_title is hidden and tvTitle and tvRight stay unassigned.
         if (!isToolBarHide) {
